The dump-memory observer for transfer and upload pairs always owns the screen's keep-awake flag. Every handled transfer state writes it: Preparing and Idle clear it, Progress sets it, and Finished sets it only while uploading. Anything else that wants the display kept on for this screen is overwritten the next time a state arrives. Callers need a way to build the observer so that it still rewrites the layout for each state but leaves the keep-awake flag alone. Existing callers must keep today's behaviour without any change on their side.

Kind 1 of the observer receives a pair of transfer state and upload state and rewrites the binding views to match. Each of its four transfer-state branches reads the binding and calls setKeepScreenOn on its rootView before touching any other view. Preparing passes false, Idle passes false, Progress passes true, and Finished passes the local uploading flag. That flag is true only when the upload state is Uploading. So whenever a handled transfer state arrives, the observer decides on its own whether the display may sleep.

The problem is that this write is unconditional. If the activity, or anything else with access to the root view, sets keepScreenOn for its own reasons, that choice lasts only until the next Preparing, Idle or non-uploading Finished event. Those events write false. No caller can keep the layout logic, which is the bulk of this branch, while opting out of the screen policy. The observer mixes two jobs that a caller may reasonably want to separate: showing the right views for a state, and controlling whether the display stays on.

What I want is an option fixed at construction, like kind. When it is on, the observer behaves exactly as today. When it is off, the observer never touches keepScreenOn, and every other view is still rewritten in the same order and with the same values. A construction-time flag fits the class, because kind is already a final field chosen in the constructor and never changed afterwards.

The activity creates a fresh observer inside each observe lambda, as DumpMemoryObserver(this, 0) and DumpMemoryObserver(this, 1), and calls invoke on it straight away. So per-instance state that builds up across events would be useless; only something passed at construction and read during the single invoke works. That rules out remembering a previous flag value inside the observer. A plain final boolean is all that is needed.

To keep those callers compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with true, so DumpMemoryObserver(this, 1) still manages the flag and produces the same setKeepScreenOn calls as now. The new constructor does the super(1) call and assigns kind, activity and the new field. Delegating with this(...) is compatible with the fields being final, because each one is still assigned exactly once along either path.

I could wrap each of the four setKeepScreenOn calls in its own if on the new field. That would repeat the same three-line guard four times, in a method that already repeats a great deal. Instead I move the write into one private helper that returns early when the observer does not manage the flag. Otherwise it reads the binding afresh through getBinding and calls setKeepScreenOn on rootView with the given value. That keeps the class header's promise that each step reads the binding afresh, and it gives the condition exactly one home. The helper uses the activity field directly, which is the same object the branches call activity2.

Each branch then replaces its binding read and setKeepScreenOn pair with a single helper call that passes the same value as before: false for Preparing, false for Idle, true for Progress, uploading for Finished. The bindings named binding, binding8, binding19 and binding33 were each used only for that one call. Dropping them changes nothing else in their branches.

In Finished, the uploading local still has to be computed as it is now, because the frame, loadingBar, usageText and sizeText visibility calls further down pass it straight through. Only the keep-awake write becomes conditional. With the option off, an Uploading state still shows the upload views; it simply no longer pins the display on.

Some comments become partly false and need mending. The comment above uploading says it drives keep-screen-on and the upload views; that now holds only when the observer manages the flag. The Preparing comment says the display may sleep while preparing, which is only true if nothing else keeps it on. The Progress comment about keeping the display awake is now conditional too. The class header should also say that kind 1 touches keepScreenOn only when asked to, and the constructor's documentation should say which default the two-argument form picks.

A first example is the pair (Progress with percent 42, Ready) under today's lines: rootView gets keepScreenOn true, the icon receives 42, and statusText reads "42%". Under the new lines, an observer built with the two-argument constructor does exactly the same. One built with false skips the keepScreenOn write, so the flag stays at whatever it was, while the icon still receives 42 and the label still reads "42%".

A second example is the pair (Idle, Ready) arriving after the activity has switched keepScreenOn on. Today the Idle branch writes false and the display may sleep. With the option off, the flag stays true, while detailText still gets the start description and the button still gets the download text and is shown. With the option on, the result is the same false as today.

The other kinds are unaffected. The scan-event branch and the connection-state branch never called setKeepScreenOn, so they ignore the new field. A kind-0 or default-kind observer built with either value behaves identically, and the field's documentation says only kind 1 reads it. A transfer state that matches none of the four branches still touches nothing, including the flag, because the helper is called only inside those branches.

A test should pin down a few things. With the two-argument constructor, the sequence of keepScreenOn values for Preparing, Idle, Progress and Finished with each upload state matches today's: false, false, true, then true only for Uploading. With false passed, a root view preset to true keeps true through all of those states. The same test should check that the frame, loadingBar, usageText and sizeText still follow uploading. Another useful case is that a Finished pair with Uploading and the option off still shows the indeterminate bar and upload texts.

I am not adding a setter or making the field mutable. Observers are created per event, so a mutable option would have to be set before every invoke anyway, and that is just a clumsier form of the constructor argument. Nor am I adding a third policy such as always-on. A caller that wants the display always on can turn the option off and set the flag itself, which is exactly the situation the option exists to support.

@@ -2,7 +2,8 @@
  * Reacts to the dump-memory screen's observed streams, one instance per stream, with the int kind
  * choosing which handler invoke runs. Kind 0 receives scan events and closes the activity on a
  * disconnected, discovering or ConnectingState2 event. Kind 1 receives a pair of transfer state
- * and upload state and rewrites the activity's binding views to match. Any other kind receives a
+ * and upload state and rewrites the activity's binding views to match; it also sets keepScreenOn
+ * on the root view, unless the observer was built not to manage that flag. Any other kind receives a
  * connection state and closes the activity when that state is Dismissed. Every path returns
  * Unit.INSTANCE, and the only shared state is the activity, whose binding each step reads afresh
  * through getBinding.
@@ -59,15 +60,45 @@
      * cast throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Whether kind 1 writes keepScreenOn on the binding's root view. When true, every handled
+     * transfer state writes the flag: false for Preparing and Idle, true for Progress, and true
+     * for Finished only while uploading. When false, the flag is never touched, so whatever the
+     * activity or another component set on the root view stays in force. Other kinds ignore it.
+     */
+    public final boolean managesKeepScreenOn;
 
     /**
      * super(1) gives Lambda its arity of one. The kind is fixed here and never changes, so an
-     * instance always handles the same type of stream.
+     * instance always handles the same type of stream. An observer built this way manages
+     * keepScreenOn.
      */
     public DumpMemoryObserver(final DumpMemoryActivity dumpMemoryActivity, final int n) {
+        this(dumpMemoryActivity, n, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether kind 1 writes
+     * keepScreenOn. Passing false leaves the root view's flag to the activity, while every other
+     * view is still rewritten as before.
+     */
+    public DumpMemoryObserver(final DumpMemoryActivity dumpMemoryActivity, final int n, final boolean managesKeepScreenOn) {
         super(1);
         this.kind = n;
         this.activity = dumpMemoryActivity;
+        this.managesKeepScreenOn = managesKeepScreenOn;
+    }
+
+    /**
+     * Writes keepScreenOn on the root view of a freshly read binding, or does nothing when this
+     * observer does not manage the flag.
+     */
+    private void applyKeepScreenOn(final boolean keepScreenOn) {
+        if (!managesKeepScreenOn) {
+            return;
+        }
+        final DumpMemoryBinding binding = (DumpMemoryBinding)activity.getBinding();
+        binding.rootView.setKeepScreenOn(keepScreenOn);
     }
 
     @Override
@@ -109,17 +140,18 @@
                 final boolean areEqual3 = Intrinsics.areEqual(transferState, Preparing.INSTANCE);
                 final DumpMemoryActivity activity2 = this.activity;
                 // Stays false in every branch except Finished with an Uploading upload state;
-                // there it drives keep-screen-on and the upload views.
+                // there it drives the upload views and, when this observer manages the flag,
+                // keep-screen-on.
                 boolean uploading = false;
                 // Each branch sets visibility explicitly for the views it handles instead of
                 // building on the previous layout, so the result does not depend on which state
                 // came before. A transfer state that matches none of the four branches leaves
                 // every view as it was.
                 if (areEqual3) {
-                    final DumpMemoryBinding binding = (DumpMemoryBinding)activity2.getBinding();
-                    // The display may sleep while preparing; only Progress, or Finished during an
-                    // upload, keeps the screen on.
-                    binding.rootView.setKeepScreenOn(false);
+                    // Preparing clears the flag so the display may sleep; only Progress, or
+                    // Finished during an upload, keeps the screen on. Nothing is written when this
+                    // observer does not manage the flag.
+                    applyKeepScreenOn(false);
 
                     final DumpMemoryBinding downloadBinding = (DumpMemoryBinding)activity2.getBinding();
                     final ProgressBar loader = downloadBinding.progressBar;
@@ -150,8 +182,7 @@
                     ViewUtils.setHidden(uploadDescription, Boolean.valueOf(true));
                 }
                 else if (Intrinsics.areEqual(transferState, Idle.INSTANCE)) {
-                    final DumpMemoryBinding binding8 = (DumpMemoryBinding)activity2.getBinding();
-                    binding8.rootView.setKeepScreenOn(false);
+                    applyKeepScreenOn(false);
                     final DumpMemoryBinding binding9 = (DumpMemoryBinding)activity2.getBinding();
                     final ProgressBar loader2 = binding9.progressBar;
                     ViewUtils.setHidden(loader2, Boolean.valueOf(true));
@@ -185,9 +216,9 @@
                     ViewUtils.setHidden(uploadDescription2, Boolean.valueOf(true));
                 }
                 else if (transferState instanceof Progress) {
-                    final DumpMemoryBinding binding19 = (DumpMemoryBinding)activity2.getBinding();
-                    // Keeps the display awake while percent updates arrive during the download.
-                    binding19.rootView.setKeepScreenOn(true);
+                    // Keeps the display awake while percent updates arrive during the download,
+                    // when this observer manages the flag.
+                    applyKeepScreenOn(true);
                     final DumpMemoryBinding binding20 = (DumpMemoryBinding)activity2.getBinding();
                     final ProgressBar loader3 = binding20.progressBar;
                     ViewUtils.setHidden(loader3, Boolean.valueOf(true));
@@ -243,8 +274,9 @@
                     if (uploadState == UploadState.Uploading) {
                         uploading = true;
                     }
-                    final DumpMemoryBinding binding33 = (DumpMemoryBinding)activity2.getBinding();
-                    binding33.rootView.setKeepScreenOn(uploading);
+                    // uploading still drives the upload views below even when the flag is not
+                    // managed here.
+                    applyKeepScreenOn(uploading);
                     final DumpMemoryBinding binding34 = (DumpMemoryBinding)activity2.getBinding();
                     final ProgressBar loader4 = binding34.progressBar;
                     ViewUtils.setHidden(loader4, Boolean.valueOf(true));
